When a wait in the app tests runs out, the failure says only "timed out". Nothing tells the reader what was being awaited or what the engine had received up to that point, so each timeout has to be rerun and debugged by hand. Tests that expect the engine to get a command also have no direct way to wait for it. They have to poll with their own predicates, then search the log again to read what the command said. The shared test base should give timeouts that explain themselves and a direct way to wait for engine commands and read them.

The shared test base has one waiting primitive, `waitFor(BooleanSupplier)`. It runs the main looper in 200 ms steps of virtual time, sleeping 5 ms between rounds, for up to 20 s of real time. When the condition never holds it throws `new AssertionError("timed out")`. Each test uses it differently. One waits on server feedback, one on an order field, one on a toast text. All of them get the same two-word failure. For a flow that goes through the SDK server stand-in and ends in engine commands, the most useful fact at a timeout is what the engine did receive. The helpers can already read that through `engine()`, which collects the messages logged under the "engine" tag. It just never reaches the failure message.

The second gap is about reading commands. `has(s)` answers whether some text appears, but it cannot wait, and it returns a boolean, not the command. Tests that care about a command's content or count filter `engine()` themselves. One test streams it and counts entries containing "memory_warning". Every new test that waits for the engine would write `waitFor(() -> has(...))` and then walk the log a second time to get the matching entry.

I keep `waitFor(BooleanSupplier)` and its behaviour as it is, apart from the failure text. It now delegates to an overload `waitFor(String what, BooleanSupplier done)`. That overload holds the same loop, with the same 20000 ms bound, the same `idleFor(Duration.ofMillis(200))` and the same 5 ms sleep. On timeout it throws an AssertionError that names what was awaited and appends the current `engine()` list. The old entry point passes "condition" as the description. Take a wait that never succeeds while the engine has logged one command, "memory_warning". Today the failure reads "timed out". After the change it reads "timed out waiting for condition; engine received [memory_warning]". The exception type stays AssertionError, so nothing that expects a failed wait to fail a test changes. I don't pull the server's feedback into the message. Its type is defined elsewhere, and the static `server` can probably still be null after a BindException, so a message built on it could throw instead of reporting.

On top of this I add the engine-specific helpers. `engine(String s)` returns the received commands that contain s, in the order they arrived. It is an overload, so the existing `engine()` calls, including the ones that stream it, keep compiling and behave the same. `commands(s, n)` waits until at least n such commands exist, using the described `waitFor` so that its timeout says which text and how many were expected, and then returns them all. `command(s)` is the common case, `commands(s, 1).get(0)`. Suppose three commands containing "memory_warning" have arrived by the second looper step. Then `commands("memory_warning", 3)` returns after that step with a list of three, and `command("memory_warning")` returns the first of them. If only two ever arrive, the failure reads "timed out waiting for 3 engine command(s) containing "memory_warning"; engine received [...]" followed by the full log.

Another option is a `waitForHas(String)` that reuses `has`. But `has` searches the joined `toString()` of the list. A match can then span the ", " between two entries, so a "found" result may have no single command to return. Matching each entry separately avoids that. I leave `has` itself alone, because the existing checks use it and I don't want to change what they pass on.

On edge cases: with n of zero or less, `commands` returns after one looper step with whatever matches, possibly an empty list. That seems the honest answer. `command` can never call `get(0)` on an empty list, because its wait requires at least one match. Each poll re-reads the log through `engine()`, which allocates a little per round but is cheap next to the sleep. The lambdas capture only the parameters, which are effectively final.

Nothing outside this class has to change. Existing callers keep their signatures, and only the text of a timeout differs. A test using the new helpers should pin down two things: `command` returns the exact logged entry, not just a boolean, and `commands` returns entries in log order. A deliberately failing wait should show that the message carries the awaited description and the engine log.

@@ -51,11 +51,27 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds or 20 s of real time pass. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and what the engine had received. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             if (done.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; engine received " + engine());
+    }
+
+    /** Waits until the engine has received a command containing s; returns the first such command. */
+    public static String command(String s) throws InterruptedException {
+        return commands(s, 1).get(0);
+    }
+
+    /** Waits until the engine has received at least n commands containing s; returns all of them, in order. */
+    public static List<String> commands(String s, int n) throws InterruptedException {
+        waitFor(n + " engine command(s) containing \"" + s + "\"", () -> engine(s).size() >= n);
+        return engine(s);
     }
 
     /** The commands the engine received. */
@@ -65,6 +81,13 @@
         return out;
     }
 
+    /** The commands the engine received that contain s, in the order it received them. */
+    public static List<String> engine(String s) {
+        List<String> out = new ArrayList<>();
+        for (String cmd : engine()) if (cmd.contains(s)) out.add(cmd);
+        return out;
+    }
+
     public static boolean has(String s) {
         return engine().toString().contains(s);
     }
